The app-open ad manager shows whatever ad it holds every time the app returns to the foreground, with no notion of when that is appropriate. A preloaded ad can sit in memory for hours and still be shown. A user who backgrounds the app right after dismissing an ad is shown another one as soon as they come back. Nothing stops a second show request while one ad is already on screen. Showing should respect the age of the loaded ad, leave a short gap after each dismissal, and never overlap. The manager should also stop requesting new ads while it already holds a usable one.

Today `showAppOpenAd` has a single gate: it shows the ad if there is a recorded activity and `appOpenAd` is not null. Otherwise it calls `loadAppOpenAd`. The process lifecycle observer decides when this method runs, and the manager itself has no opinion about timing. Once `onAdLoaded` stores an ad, that ad is shown on the next foreground event, however long ago it was loaded. It is also shown however recently the previous ad went away, and even if an earlier `show` has not resolved yet.

I see three distinct gaps in those lines, and they share one cause: the manager records no time and no showing state at all. First, `onAdLoaded` stores the ad but not when it arrived. An ad preloaded at launch could be displayed after the app has spent the afternoon in the background, long after the fill it was served against has gone stale. Second, `onAdDismissed` clears the ad and immediately requests the next one. A quick switch to another app and back then lands the user in a fresh ad seconds after closing the previous one. Third, nothing marks that `appOpenAd.show` has been called. A second invocation before the first ad is dismissed would attach a new listener to the same ad and call `show` again.

There is a related waste in the else branch. It runs whenever the if fails, and that includes the case where an ad is ready but no activity is recorded. In that case it calls `loadAppOpenAd` anyway. If the in-flight flag is free, a second ad is requested. When it arrives, `onAdLoaded` overwrites the ready one without detaching its listener. With an age check in place, that silent replacement would also quietly reset the ad's clock, so I want the branch to load only when no ad is held.

The plan is to give the manager three pieces of state. `adLoadedAtMillis` is stamped in `onAdLoaded`. `lastDismissedAtMillis` is stamped in `onAdDismissed`. `isShowingAd` is raised just before `appOpenAd.show(currentActivity)` and lowered in both `onAdDismissed` and `onAdFailedToShow`. Two constants define the policy: `MAX_AD_AGE_MILLIS` at four hours and `MIN_SHOW_INTERVAL_MILLIS` at thirty seconds. Both are built with `TimeUnit` so the units are readable at a glance. I keep them private constants rather than constructor parameters, because the only caller constructs the manager with just the application and then calls `initialize`, and that must keep compiling unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device time, or a network time correction, therefore cannot make an old ad look fresh or lock the user into an endless cooldown. The file already depends on the platform `android.os` package, so this adds one import and no new library.

The new show path runs in a fixed order. If `isShowingAd` is set, it returns immediately, without even a load request, because an ad is on screen and the foreground event is probably a side effect of it. Next, if an ad is held and `isAdExpired` says it is too old, `clearAppOpenAd` drops it, detaching the listener as it already does. The activity lookup is unchanged. The show condition gains `!isWithinShowInterval()`. The else becomes `else if (appOpenAd == null)`. So an expired ad falls straight through to a fresh load, while a ready ad that is held back by the interval or by a missing activity is kept for a later attempt.

One edge case is the first interval check. `elapsedRealtime` starts near zero at boot. If I initialised `lastDismissedAtMillis` to zero, a device booted twenty seconds ago would count as within thirty seconds of a dismissal that never happened, and the first ad would be suppressed. So the field starts at -1, and `isWithinShowInterval` requires it to be non-negative before comparing. The age check has no such trap, because it is only consulted when `appOpenAd` is not null, and `onAdLoaded` sets the stamp in the same breath as the ad.

A failed show must not start the cooldown. The user never saw anything, so `onAdFailedToShow` only lowers `isShowingAd`, then clears and reloads as before. Only `onAdDismissed` stamps the dismissal time. `onAdShown` stays empty. I raise the flag before calling `show` rather than in `onAdShown`, because `show` is probably asynchronous. A second foreground callback between the call and the shown event would otherwise slip through.

The activity bookkeeping needs one adjustment. While an ad is displayed, the activity that starts is probably the ad's own host rather than an app screen. If `onActivityStarted` records it, the weak reference can be left pointing at an activity that finishes with the ad. The next show would then be aimed at it. So `onActivityStarted` ignores starts while `isShowingAd` is true. Whether the underlying app activity gets `onActivityStarted` again after dismissal or not, the reference then names an app activity: either the fresh start or the one recorded before the ad went up.

Here are two worked examples with concrete values. Suppose an ad loads at elapsed time 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. Today it is shown. With the new lines the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. The ad is cleared, nothing is shown, and a load is requested. Second, suppose an ad is dismissed at 500,000 ms, a new one has loaded, and the user returns at 510,000 ms. Today the new ad is shown ten seconds after the last one closed. With the new lines 10,000 is below 30,000, so nothing is shown. Because an ad is held, no extra load is issued either. A return at 540,000 ms shows it.

Other comments have to follow. The header comment says the ad is shown whenever the observer invokes `showAppOpenAd`, and that the show path loads whenever nothing is ready. The first is no longer true, and the second needs the exact condition. The `appOpenAd` field comment lists when it is emptied, and expiry has to join that list. The `activityReference` comment and the one in `onActivityStarted` say every start overwrites the reference, which is no longer the case while an ad is showing.

Several things stay as they are. `loadAppOpenAd` keeps its remove-ads checks and its compare-and-set on `loadingInProgress`. `initialize` still preloads only when Yandex ads are enabled. The loader, the request configuration and the lifecycle registrations in the constructor are untouched. The caller's construct-then-initialize sequence behaves exactly as before, because nothing is gated until the first show attempt.

I considered a simpler alternative: checking age at load time by scheduling a timer to drop the ad after four hours. That needs a handler or executor tied to the manager's lifetime, and it would fire even while the app is in the background. Checking lazily on the show path costs one subtraction and only acts when a decision is actually needed. Measuring the interval from the previous show instead of from dismissal would let a long-viewed ad eat the whole gap, and dismissal is when the user regains the app.

A test should pin down the following behaviour with a controllable clock. An ad older than the limit is cleared and a load requested instead of a show. A ready ad within the interval after a dismissal is neither shown nor replaced. The interval does not apply before any dismissal, even right after boot. A failed show leaves no cooldown. A second show attempt while one is pending does nothing. Starts recorded during an ad do not replace the activity reference.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Yandex app-open ad preloaded and shows it over the most recently started activity
- * whenever the process lifecycle observer invokes showAppOpenAd. Activity callbacks record that
- * activity, and the loader's two callbacks store the ad and clear the in-flight flag. After the ad
- * is dismissed or fails to show, it is dropped and a new one is requested. initialize() makes the
- * first request only when Yandex ads are enabled in YandexAdsManager. The show path, by contrast,
- * requests a load whenever nothing is ready, subject only to the remove-ads checks.
+ * when the process lifecycle observer invokes showAppOpenAd, provided no ad is already on screen,
+ * the ready ad is not older than MAX_AD_AGE_MILLIS and at least MIN_SHOW_INTERVAL_MILLIS have
+ * passed since the previous ad was dismissed. Activity callbacks record that activity, and the
+ * loader's two callbacks store the ad and clear the in-flight flag. After the ad is dismissed or
+ * fails to show, it is dropped and a new one is requested; an ad found to be too old is dropped
+ * and replaced the same way. initialize() makes the first request only when Yandex ads are
+ * enabled in YandexAdsManager. The show path, by contrast, requests a load whenever no ad is held,
+ * subject only to the remove-ads checks.
  */
 package com.jalvivo.mastertocaboca.ads;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +35,21 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YandexAppOpenManager implements AppOpenAdLoadListener, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "demo-appopenad-yandex";
+    /**
+     * A loaded ad older than this is treated as stale: it is dropped on the next show attempt
+     * instead of being shown, and a fresh one is requested.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Minimum time between the dismissal of one ad and the show of the next, so that a quick trip
+     * to the background and back does not bring the user straight into another ad.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final Context context;
     private final AppOpenAdLoader appOpenAdLoader;
@@ -46,15 +61,29 @@
     private final AtomicBoolean loadingInProgress = new AtomicBoolean(false);
 
     /**
-     * Null means no ad is ready; it is filled by onAdLoaded and emptied after a dismissal or a
-     * failed show.
+     * Null means no ad is ready; it is filled by onAdLoaded and emptied after a dismissal, a
+     * failed show, or when it is found to be older than MAX_AD_AGE_MILLIS.
      */
     private AppOpenAd appOpenAd;
     /**
      * Held weakly so a finished activity is not kept alive; it is overwritten on every activity
-     * start.
+     * start except while an ad is on screen.
      */
     private WeakReference<Activity> activityReference;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; meaningful only while
+     * appOpenAd is not null.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal, or -1 while no ad has been dismissed
+     * yet in this process.
+     */
+    private long lastDismissedAtMillis = -1L;
+    /**
+     * True from the moment show() is called until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd;
 
     public YandexAppOpenManager(Application context) {
         this.context = context;
@@ -84,6 +113,7 @@
     @Override
     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
         this.appOpenAd = appOpenAd;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         loadingInProgress.set(false);
     }
 
@@ -93,9 +123,18 @@
     }
 
     private void showAppOpenAd() {
+        // While an ad is on screen the app is not really returning to the foreground, and a
+        // second ad must not be stacked on top of the first.
+        if (isShowingAd) {
+            return;
+        }
+        // A stale ad is dropped here so that the branch below requests a replacement.
+        if (appOpenAd != null && isAdExpired()) {
+            clearAppOpenAd();
+        }
         // Null when no activity has started yet or the last one has been collected.
         final Activity currentActivity = activityReference != null ? activityReference.get() : null;
-        if (currentActivity != null && appOpenAd != null) {
+        if (currentActivity != null && appOpenAd != null && !isWithinShowInterval()) {
             // A fresh listener is attached on each show, replacing any earlier one.
             appOpenAd.setAdEventListener(new AppOpenAdEventListener() {
                 @Override
@@ -105,12 +144,16 @@
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
                     // The failed ad is dropped and a fresh one requested, as after a dismissal.
+                    // The user saw nothing, so a failed show does not start the interval.
+                    isShowingAd = false;
                     clearAppOpenAd();
                     loadAppOpenAd();
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    isShowingAd = false;
+                    lastDismissedAtMillis = SystemClock.elapsedRealtime();
                     clearAppOpenAd();
                     loadAppOpenAd();
                 }
@@ -123,10 +166,11 @@
                 public void onAdImpression(ImpressionData impressionData) {
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
-        } else {
-            // Nothing could be shown, so a load is requested and the next show attempt may find an
-            // ad ready.
+        } else if (appOpenAd == null) {
+            // No ad is held, so a load is requested and the next show attempt may find one ready.
+            // A ready ad held back by the interval or by a missing activity is kept for later.
             loadAppOpenAd();
         }
     }
@@ -145,7 +189,18 @@
             // points back into this manager.
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
-        }
+            adLoadedAtMillis = 0L;
+        }
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    private boolean isWithinShowInterval() {
+        // -1 means nothing has been dismissed yet, so the first ad is never held back.
+        return lastDismissedAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastDismissedAtMillis < MIN_SHOW_INTERVAL_MILLIS;
     }
 
     // Activity lifecycle callbacks
@@ -155,7 +210,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Each start overwrites the reference, so it always names the activity started last.
+        // While an ad is on screen, the started activity is probably the ad's own host; recording
+        // it would leave the next show aimed at an activity that finishes with the ad.
+        if (isShowingAd) {
+            return;
+        }
+        // Every other start overwrites the reference, so it names the app activity started last.
         activityReference = new WeakReference<>(activity);
     }
 
